Avatars, store logos and similar pictures need to be shown as circles, but the image helper can only load plain images or rectangles with small rounded corners. Screens that want a circle have to fake it with layout tricks, and those break whenever the picture is not square. Please add circular loading next to the existing rounded loading. It should work for remote URLs (with an optional placeholder, as the other loaders have) and for local Uris such as freshly picked photos. A non-square image should show its centered part. Existing loaders must keep behaving exactly as they do.

Today the class has two families of loaders. The plain ones (`loadImg` for a String URL with an optional placeholder, and for a Uri) hand the request straight to Glide. The rounded ones (`loadRoundImg`) chain `CenterCrop` and then `RoundTransformation`. That transformation paints the cropped bitmap through a `BitmapShader` into a bitmap of the same size with `drawRoundRect`, using a radius of `ROUND_RADIUS_DP` converted to pixels. Nothing produces a circle.

`RoundTransformation` cannot be bent into one just by passing a larger radius. With a radius of half the shorter side, `drawRoundRect` on a 300×200 bitmap draws a pill 300 wide and 200 tall, not a circle. Getting a circle means making the output square and choosing which square of the source to keep. The existing class has no room for that, because its result is always allocated at the input's own width and height.

I'll add a separate `CircleTransformation` and have it run after `CenterCrop`, matching how the rounded loader works. `CenterCrop` fits the source to the view's size. The circle step then takes the largest centered square of that crop and draws a circle into a new bitmap with side `Math.min(width, height)`. The shader is the same kind the rounded version uses, a clamped `BitmapShader`. The difference is a local `Matrix` that shifts the source left by `(width - size) / 2` and up by `(height - size) / 2`, so the centered square lines up with the origin of the result. The circle is drawn with `drawCircle(r, r, r, paint)`, where `r = size / 2f`. This needs an import of `android.graphics.Matrix`.

For a 300×200 input, the rounded path gives a 300×200 bitmap with corner radius 8 px at density 2.0. The new path gives a 200×200 bitmap. The shader is translated by (-50, 0), so source columns 50 to 249 fill the circle centered at (100, 100) with radius 100. For a 120×120 input both translations are 0, and the circle covers the whole 120×120 result, touching all four edges.

I also considered a shape flag inside `RoundTransformation`. That would push a branch into its `transform`, and it would change what its `getId` must encode. The id goes into Glide's cache key, and the rounded variant's keys should stay exactly as they are. A separate class with a fixed id, "GlideManager.CircleTransformation", keeps circle results apart from rounded ones in the cache. It needs no radius in the id because it has no parameter: the shape follows entirely from the input's size, and Glide already keys on the requested size.

Both transformations need the same step: take an ARGB_8888 bitmap of a given size from the `BitmapPool`, or create one if the pool has none. I'll pull that into a small private static helper, `obtainBitmap`, and have `RoundTransformation` call it with the input's width and height. That is the same call it makes now, with the same null fallback to `Bitmap.createBitmap`, so the rounded output does not change. The circle variant calls it with `size, size`. ARGB_8888 matters here because the area outside the circle must stay transparent. The pool probably hands back cleared bitmaps. The rounded variant already relies on that for its corners, and I'm making the same assumption, not adding a separate erase.

On the public side I'll add `loadCircleImg(String, ImageView)`, which delegates with placeholder 0, and `loadCircleImg(String, ImageView, int)`, which follows the existing convention that 0 means no placeholder. I'll also add `loadCircleImg(Uri, ImageView)`, because the Uri loader is what the machine edit screens use for picked photos, and a circular preview there is the obvious next use. The Uri version has no placeholder parameter, matching the existing Uri `loadImg`. As in the rounded variant, the placeholder is shown as is and not cut into a circle, because Glide applies transformations to the loaded resource only.

Existing callers stay untouched. `loadImg` and `loadRoundImg` keep their signatures and bodies. The only change inside the rounded path is the shared helper, which does the same pooled-or-new allocation as before. Every current call site still compiles against the same overloads and gets the same images. One thing to keep in mind: `loadCircleImg(null, iv)` would be ambiguous between the String and Uri overloads. The existing `loadImg` pair has the same property, and no current code calls the new name.

Edge cases. A 1×1 input gives a 1×1 result with radius 0.5, which is just an antialiased dot. That is harmless. A very wide input such as 400×10 keeps a 10×10 centered square. For odd differences the translation is fractional, for example -0.5 for 11×10. The `2f` divisor keeps that as a float, so the shader samples half a pixel off instead of truncating. That is invisible at these sizes and consistent on both axes. The result may differ in shape from `outWidth` × `outHeight` when the view is not square. Glide accepts a transformed bitmap of a different size, and the `ImageView`'s scale type then decides how the square sits in the view.

The header comment needs a sentence on the circle variants so it keeps describing the whole class. The comment above the pooled allocation in `RoundTransformation` stays accurate, since it still reuses a pooled bitmap of the input's size or allocates one. I'll add short comments in the new transformation explaining the diameter choice and the shader shift, since those two lines carry the geometry.

A test should pin down the geometry with a plain bitmap rather than through Glide. Feed a 300×200 bitmap with distinct colors in columns 0–49, 50–249 and 250–299 to the circle transform with a pool that returns null. Check that the result is 200×200, that the center pixel comes from the middle band, that pixel (0, 0) is fully transparent, and that pixel (100, 1) is opaque. A second case with a square input should confirm that no shift happens. The rounded transform should still return a bitmap of the input's exact size. Finally, the two transformations' ids should differ.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide, showing a placeholder resource while loading when one
  * is given. The round variants first center-crop to the view's size and then pass the cropped
  * bitmap to RoundTransformation, which paints it through a shader into a same-sized bitmap with
- * corners of ROUND_RADIUS_DP converted to pixels.
+ * corners of ROUND_RADIUS_DP converted to pixels. The circle variants center-crop the same way,
+ * then cut the largest centered circle out of the cropped bitmap into a square bitmap whose side
+ * is the shorter side of the crop.
  */
 package com.dorsaro.fastlibs.manager;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -49,6 +52,16 @@
         Glide.with(iv.getContext()).load(uri).into(iv);
     }
 
+    /**
+     * 居中裁剪后裁成圆形
+     */
+    public static void loadCircleImg(Uri uri, ImageView iv) {
+        Context ctx = iv.getContext();
+        Glide.with(ctx).load(uri)
+                .transform(new CenterCrop(ctx), new CircleTransformation(ctx))
+                .into(iv);
+    }
+
     public static void loadRoundImg(String url, ImageView iv) {
         loadRoundImg(url, iv, 0);
     }
@@ -68,6 +81,35 @@
         builder.into(iv);
     }
 
+    public static void loadCircleImg(String url, ImageView iv) {
+        loadCircleImg(url, iv, 0);
+    }
+
+    /**
+     * 居中裁剪后裁成圆形，placeHolder为0时不设置占位图
+     */
+    public static void loadCircleImg(String url, ImageView iv, int placeHolder) {
+        Context ctx = iv.getContext();
+        // Same order as the round variant: the circle is cut from the already cropped bitmap.
+        DrawableRequestBuilder<String> builder = Glide.with(ctx).load(url)
+                .transform(new CenterCrop(ctx), new CircleTransformation(ctx));
+        if (placeHolder != 0) {
+            builder.placeholder(placeHolder);
+        }
+        builder.into(iv);
+    }
+
+    /**
+     * 从BitmapPool取可复用的位图，没有时新建
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
     private static class RoundTransformation extends BitmapTransformation {
         private final float radius;
 
@@ -82,10 +124,7 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // A pooled bitmap of the input's size is reused when one exists; otherwise a new one
             // is allocated.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, toTransform.getWidth(), toTransform.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader fills the rounded rectangle with the source pixels one to one, because
             // the rectangle has exactly the source's width and height.
@@ -101,4 +140,35 @@
             return "GlideManager.RoundTransformation" + radius;
         }
     }
+
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The circle's diameter is the shorter side of the input, so a non-square input keeps
+            // only its centered square.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            Bitmap result = obtainBitmap(pool, size, size);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // Shift the source so that its centered square lines up with the result's origin.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // No parameters: the shape depends only on the input's size.
+            return "GlideManager.CircleTransformation";
+        }
+    }
 }
